The login state code is written in bare numbers. Checking the login state compares the stored type with 1 and 2, logging out stores -1, and an expired QQ token is reported with another 1 and a -3, plus a message typed twice. A reader has to work out from log lines and comments what each number stands for, and the QQ check sits nested inside the branch that selects it. Make the code say in words which login type and which error it means, and make the QQ check readable by itself. Stored values, reported errors and their order must stay exactly as they are.

checkLoginState switches on LoginConfig.getLoginType() with the labels 1 and 2. The labels do not say what these mean; that is left to the code under each one, such as the log calls "login qq" and "login wechat". In logout the value -1 goes into LoginConfig.setLoginType, and a comment has to explain that it is the logged-out type. So one small vocabulary of login types is spread over two methods as digits, explained by a log text in one and a comment in the other.

The QQ branch makes this worse. When the token is expired it calls notifyError(1, -3, "未登录", new Exception("未登录")). The leading 1 is probably the login type again, since it equals the case label it sits under, but nothing in the call says so. The -3 is an error code with no name at all, and the message is typed out twice, so a later change of wording could easily reach one copy and miss the other.

The remedy I want is the plain one: private int constants for the three login types, one for the error code and one String for the message. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. The explanation of -1 moves from logout to the declaration of LOGIN_TYPE_LOGGED_OUT, where it belongs to the value and not to one of its uses. The setLoginType call then reads clearly without a comment of its own.

I considered an enum with a code per type. It would need a conversion from the stored int, and that conversion would need an answer for values it does not know. Today a type that matches neither label simply falls through the switch and nothing happens, so an enum would bring in a question the present code does not have. LoginConfig also takes and returns the raw number, so I would be converting in both directions for three values.

Another possibility is to put the constants somewhere shared, because the comment in logout says that LoginManager's checker and provider recognise -1 too. That may be worth doing one day, but it involves other classes, and whether they already have names for these numbers still has to be checked. Private constants commit nobody to anything: they add no public name and can be replaced by shared ones later without any caller noticing.

The second half of the awkwardness is the nesting. The QQ case holds an if and an else, one arm of which does two things in a deliberate order, while the WeChat case only writes a log line. I move the QQ decision into a private method, checkQQSession, so the switch does nothing but choose. Inside the new method the expired case ends with a return, and the profile fetch follows at the outer level as the normal path. The log call stays in the switch next to its label, so both cases still announce themselves in the same way.

Take a stored type of 1 with an expired token. Under the present lines the QQ helper is logged out first, and then listeners get 1, -3 and 未登录 with an exception carrying the same text. Under the new lines the switch matches LOGIN_TYPE_QQ, checkQQSession logs out and then calls notifyError with constants holding those same values, and the return keeps it from going on to getUserProfile. With type 1 and a valid token, both versions skip the logout and the error and call getUserProfile once.

The other inputs are quicker. Type 2 writes "login wechat" and breaks, before and after. Type -1, which logout leaves behind, matches no label in either version, so the check does nothing. I am not adding a default branch or a case for the logged-out type, because that would suggest some handling where there is none. The one difference anyone could observe is an extra frame for checkQQSession in the stack trace of the reported exception, which I do not expect any listener to depend on.

The numbers themselves must not move. LoginConfig holds the type, so a value written before this change has to be understood after it, and I say so in the comment above the constants. The signatures of checkLoginState and logout stay as they are. LoginManager and LoginReceiver both call checkLoginState on the shared instance with no arguments, and they go on getting the same behaviour.

A test should pin the values as literals and not through the new names, or it would follow a wrong constant without complaint. It should cover type 1 with an expired token, checking that the logout comes before the error and that the error carries 1, -3 and the message; type 1 with a valid token, checking that only the profile is fetched; and types 2 and -1, checking that neither happens. One more check should confirm that logout stores -1. The static helpers probably make this awkward to set up, but these are the cases that matter.

@@ -20,6 +20,25 @@
 public class QuickLoginManager extends BaseLoginHelper {
 
     private static final String TAG = QuickLoginManager.class.getSimpleName();
+
+    // Login types as LoginConfig holds them. Stored values rely on these numbers, so they must
+    // not change.
+
+    /**
+     * The logged-out type that LoginManager's checker and provider recognise.
+     */
+    private static final int LOGIN_TYPE_LOGGED_OUT = -1;
+
+    private static final int LOGIN_TYPE_QQ = 1;
+
+    private static final int LOGIN_TYPE_WECHAT = 2;
+
+    /**
+     * Error code reported to listeners when the QQ token has expired.
+     */
+    private static final int ERROR_NOT_LOGGED_IN = -3;
+
+    private static final String MESSAGE_NOT_LOGGED_IN = "未登录";
 
     private static volatile QuickLoginManager instance;
 
@@ -57,8 +76,7 @@
 
         LoginAlarmScheduler.cancelRefresh(context);
 
-        // -1 is the logged-out type that LoginManager's checker and provider recognise.
-        LoginConfig.setLoginType(-1);
+        LoginConfig.setLoginType(LOGIN_TYPE_LOGGED_OUT);
         LoginConfig.setLoginKey("");
         LoginConfig.setYwKey("");
         LoginConfig.setNickname(null);
@@ -81,24 +99,34 @@
 
     public void checkLoginState() {
         switch (LoginConfig.getLoginType()) {
-            case 1:
+            case LOGIN_TYPE_QQ:
                 Log.d(TAG, "login qq");
 
-                if (QQLoginHelper.getInstance().isTokenExpired()) {
-                    QQLoginHelper.getInstance().logout();
-
-                    // Reports the failure to listeners through notifyError after the QQ session
-                    // has been cleared.
-                    notifyError(1, -3, "未登录", new Exception("未登录"));
-                } else {
-                    QQLoginHelper.getInstance().getUserProfile();
-                }
+                checkQQSession();
                 break;
-            case 2:
+            case LOGIN_TYPE_WECHAT:
                 // For WeChat, only a log line is written.
                 Log.d(TAG, "login wechat");
 
                 break;
         }
     }
+
+    /**
+     * Logs out an expired QQ session and reports it as an error; fetches the profile of a valid
+     * one.
+     */
+    private void checkQQSession() {
+        if (QQLoginHelper.getInstance().isTokenExpired()) {
+            QQLoginHelper.getInstance().logout();
+
+            // Reports the failure to listeners through notifyError after the QQ session
+            // has been cleared.
+            notifyError(LOGIN_TYPE_QQ, ERROR_NOT_LOGGED_IN, MESSAGE_NOT_LOGGED_IN,
+                    new Exception(MESSAGE_NOT_LOGGED_IN));
+            return;
+        }
+
+        QQLoginHelper.getInstance().getUserProfile();
+    }
 }
